Picking images in the gallery cannot be undone. A wrong tap stays in the selection. The only way out is to keep tapping until the limit toast appears. Tapping the same image again adds its path a second time, so one photo can take two of the nine slots, or the only slot in single-image mode. Tapping an image that is already selected should take it back out of the selection, and the selection strip should update to match. An image should never be in the selection twice. Taps on unselected images should behave as they do now.

Today onClick only ever adds. It looks at `PickConfig.maxImages`. If that is 9 it accepts a tap while `Gallery.imageCache` holds fewer than nine entries. Otherwise it accepts a tap only while the list is empty. When it accepts, it appends `GalleryAdapter.imagePaths.get(position)` and rebuilds the selection view. When it refuses, it shows the galleryimgnine or galleryimgone toast. The code itself says duplicates are not checked, so tapping the same image twice stores its path twice. Nothing in this listener ever removes an entry. Each thumbnail in the grid gets its own listener built with the adapter and the position, so the listener is the natural place to decide what a tap means.

The gap is that a tap is not a toggle. In single-image mode this hurts most. After one pick, every further tap only shows the toast, so the user cannot change their mind from the grid. In nine-image mode a repeated tap wastes a slot on a duplicate path.

The feature I want is that tapping an already-selected image removes it. I look the path up first and check `Gallery.imageCache.contains(path)`. If it is there, I remove it, refresh the strip, and return before the limit logic runs. This order matters. With nine entries, or one in single mode, a tap on a selected image must deselect it rather than hit the size check and show the toast. Taps on images that are not selected still go through the unchanged `>= 9` and `>= 1` checks with the same toasts. Because the check runs on every tap, the same path can no longer be appended twice, so the duplicates comment becomes false and goes. The class header also gets a sentence about deselecting.

I hold the looked-up path in an `Object` local. `contains` and `remove(Object)` both take `Object`, so I do not have to assume the element type of `imagePaths` or `imageCache`. The element type is probably `String`, but this way nothing depends on it. The add calls stay exactly as they are. Using `Object` also means `remove` can never be resolved as the index-based overload.

Refreshing after a removal needs the same four steps the add branches already repeat word for word. Those steps build a new `SelectedImageAdapter` over `Gallery.imageCache`, set a horizontal `LinearLayoutManager`, set the adapter, and notify. A third copy would be worse, so I pull them into one private helper that all three paths call. The alternative of calling `notifyDataSetChanged()` on the existing `selectedAdapter` after a removal is tempting. But `selectedAdapter` may still be null if the shared list was filled from somewhere else, and rebuilding matches what the add path already does. Each copy also declares a vertical `LinearLayoutManager` local that is never used. The helper does not carry that local over, and the view is unaffected.

Edge cases follow from this. Removing the last entry leaves an empty list, and the helper hands the RecyclerView an adapter over nothing, so the strip clears. `remove(Object)` drops only the first match. That matters only if the shared list already held a duplicate from elsewhere, and a second tap would then remove the next copy. The `position` field, the constructor and the public fields stay as they are, so `new PickImageClickListener(this,pos)` in the adapter keeps working.

Take nine-image mode with eight entries that include path A. Today a tap on A makes nine entries with A twice, and the next tap on anything shows galleryimgnine. With the new lines, the tap on A leaves seven entries without A, and the strip shows seven. In single mode with A selected, a tap on A today shows galleryimgone. Now the list becomes empty, and a following tap on B selects B.

A test should pin down a few things. Tapping a selected image at the limit removes it and shows no toast. Tapping an unselected image at the limit still shows the existing toast. Two taps on the same image leave the list as it was before. After every tap the RecyclerView's adapter reports the same count as `Gallery.imageCache`.

@@ -2,7 +2,7 @@
  * Adds the tapped gallery image to the shared selection list when the configured limit allows,
  * then shows the selection in the adapter's RecyclerView. With PickConfig.maxImages equal to 9 up
  * to nine paths are accepted; any other value allows one, and a tap beyond the limit only shows a
- * toast.
+ * toast. Tapping an image that is already selected removes it from the selection instead.
  */
 package app.gallery;
 
@@ -29,6 +29,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an image that is already selected takes it back out, so a wrong pick can be
+        // undone and the same path never ends up in the list twice. This runs before the limit
+        // checks so a full selection can still be reduced.
+        Object path = GalleryAdapter.imagePaths.get(position);
+        if (Gallery.imageCache.contains(path)) {
+            Gallery.imageCache.remove(path);
+            showSelection();
+            return;
+        }
+
         if (PickConfig.maxImages == 9) {
             // The check runs before adding, so the list tops out at exactly nine: with eight
             // entries the tap is accepted and makes nine.
@@ -36,15 +46,8 @@
                 Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.galleryimgnine), Toast.LENGTH_SHORT).show();
 
             } else {
-                // Duplicates are not checked, so tapping the same image twice adds its path twice.
                 Gallery.imageCache.add(GalleryAdapter.imagePaths.get(position));
-                // A new SelectedImageAdapter is built over the same shared list on each pick and
-                // replaces the previous one on the RecyclerView, which gets a horizontal layout.
-                adapter.selectedAdapter = adapter.new SelectedImageAdapter(adapter.activity, Gallery.imageCache);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.activity, LinearLayoutManager.VERTICAL, false);
-                adapter.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity, LinearLayoutManager.HORIZONTAL, false));
-                adapter.recyclerView.setAdapter(adapter.selectedAdapter);
-                adapter.selectedAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
 
@@ -53,15 +56,20 @@
                 Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.galleryimgone), Toast.LENGTH_SHORT).show();
             } else {
                 Gallery.imageCache.add(GalleryAdapter.imagePaths.get(position));
-                adapter.selectedAdapter = adapter.new SelectedImageAdapter(adapter.activity, Gallery.imageCache);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(adapter.activity, LinearLayoutManager.VERTICAL, false);
-                adapter.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity, LinearLayoutManager.HORIZONTAL, false));
-                adapter.recyclerView.setAdapter(adapter.selectedAdapter);
-                adapter.selectedAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
         }
 
 
     }
+
+    // A new SelectedImageAdapter is built over the same shared list after each change and
+    // replaces the previous one on the RecyclerView, which gets a horizontal layout.
+    private void showSelection() {
+        adapter.selectedAdapter = adapter.new SelectedImageAdapter(adapter.activity, Gallery.imageCache);
+        adapter.recyclerView.setLayoutManager(new LinearLayoutManager(adapter.activity, LinearLayoutManager.HORIZONTAL, false));
+        adapter.recyclerView.setAdapter(adapter.selectedAdapter);
+        adapter.selectedAdapter.notifyDataSetChanged();
+    }
 }
